The playback controller spells the no-enhancement label and the "device is too hot" test out by hand in several places: the error fallback, the ten-second monitor, the policy code and player teardown. The monitor also asks the power service for the thermal status up to three times in one decision. If the status changes between those reads, one window can mix a heat-based downgrade with a dropped-frames notice. The label and the heat test should each be defined once, and each monitoring decision should rest on one consistent heat reading. Playback and reported state should otherwise stay as they are.

The string "原画" does two jobs in this class. It is the initial value of `effect`. It is the value written back whenever enhancement is switched off: by the error fallback in `onPlayerError`, by `applyPolicy` when no upscale size applies, and by `stopPlayer`. It is also the value that `onPlayerError` and `monitor` compare against to decide whether an effect is running. Each use is a separate copy of the same literal, and the "is an effect on" test is written out twice as a negated `equals`. A typo in any one copy would silently split the notion of "no effect". For example, the fallback could write one spelling while the monitor compares against another, and the safety downgrade would then fire even though no effect is running.

The heat test has the same shape. `thermal() >= PowerManager.THERMAL_STATUS_MODERATE` appears three times inside one pass of `monitor` and once more in the first branch of `applyPolicy`. In `monitor` each occurrence is a fresh call into the power service. The window logic reads the status to decide whether to reset `stableSince`. It reads it again to decide whether to enter the safety branch, and a third time to pick the notice text.

Take a window with no dropped frames and `badWindows` at 0, where the first two reads return moderate and the third returns light. Today the safety branch is entered because of heat, `safetyUntil` moves sixty seconds ahead, and the track cap drops to 1920×1080. The notice, however, says "持续丢帧，已关闭增强", which is false. Under the new code there is one reading per window. The same window sets `stableSince`, enters the safety branch and reports "手机温度较高，已关闭增强". A window with two consecutive bad windows and a cool device behaves exactly as before: heat is false and the dropped-frames notice is chosen.

I will add a class constant for the no-enhancement label and use it everywhere the literal stands today. Those places are the field initialiser, the fallback in `onPlayerError`, the `nextEffect` choice in `applyPolicy` and the reset in `stopPlayer`. The negated comparisons become a small `effectActive()` helper. The heat threshold moves into an `overheated()` helper next to `thermal()`. In `monitor` its result is taken once into a local next to `bad` and reused for all three decisions. `applyPolicy` calls the same helper in its disable branch.

Another option is a boolean field tracking whether an effect is on. I am not taking it, because `emit` sends the label itself as `enhancement`, and a separate flag would be one more piece of state to keep in step with the label. Keeping the label as the single source of truth and naming its default is the smaller, safer step. Another option is to cache the thermal status in a field refreshed by `tick`. That would also change what `emit` reports between ticks, which the task does not ask for.

Some edge cases. Below Android Q `thermal()` returns -1, so `overheated()` is false there, as the current comparisons are. `applyPolicy(true)` from the safety branch still sets an empty effect list. `safety` is tested before the heat check in the same `||` chain, so the extra service call there is skipped either way. The constant keeps the exact characters of the current literal, so the `enhancement` value seen by the page is unchanged. `stopPlayer` still resets the label only when a player existed.

The javadoc on `effect` says other code compares against the no-enhancement label. It should now name the constant and the helper so the comment stays true. Nothing outside the class touches these members, so callers such as the activity's command forwarding and the test harness are unaffected.

A test should pin down three things. First, after a load the reported `enhancement` is still "原画". Second, after a forced player error with an effect active, the fallback resets it to the same label and does not retry a second time. Third, where the thermal status can be faked, a heat-triggered downgrade carries the heat notice rather than the dropped-frames one.

@@ -76,12 +76,14 @@
      * and every command other than load must repeat this exact value.
      */
     private String session = "";
-    /**
-     * effect holds the label of the active video effect chain; the no-enhancement label is the
-     * initial value and the value applyPolicy writes when no upscale size applies, and other code
-     * compares against it to tell whether an effect is on.
-     */
-    private String decoder = "未知", mode = "auto", level = "original", effect = "原画", notice = "";
+    /** Label of the video effect chain when no enhancement runs; also reported to the page. */
+    private static final String NO_EFFECT = "原画";
+    /**
+     * effect holds the label of the active video effect chain; NO_EFFECT is the initial value and
+     * the value applyPolicy writes when no upscale size applies, and effectActive compares against
+     * it to tell whether an effect is on.
+     */
+    private String decoder = "未知", mode = "auto", level = "original", effect = NO_EFFECT, notice = "";
     /**
      * fallbackUsed is set by the first player error while an effect is active and stays true until
      * the next load, blocking further upgrades; background keeps playback from starting while the
@@ -281,8 +283,8 @@
                 // On the first error while an effect is active, effects are cleared and the same
                 // item is prepared again; fallbackUsed prevents a second retry and keeps
                 // enhancement off until the next load.
-                if (!fallbackUsed && !effect.equals("原画")) {
-                    fallbackUsed = true; enabled = false; effect = "原画"; notice = "当前编码或设备的 GPU 增强不兼容，已关闭增强并重试";
+                if (!fallbackUsed && effectActive()) {
+                    fallbackUsed = true; enabled = false; effect = NO_EFFECT; notice = "当前编码或设备的 GPU 增强不兼容，已关闭增强并重试";
                     player.setVideoEffects(Collections.emptyList()); player.prepare(); player.setPlayWhenReady(!background); return;
                 }
                 // Other errors, or a second one, are reported with the Media3 error code.
@@ -305,6 +307,11 @@
      */
     private int thermal() { PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE); return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? power.getCurrentThermalStatus() : -1; }
 
+    /** True once the device reports moderate heat or worse; never true below Android Q. */
+    private boolean overheated() { return thermal() >= PowerManager.THERMAL_STATUS_MODERATE; }
+
+    private boolean effectActive() { return !effect.equals(NO_EFFECT); }
+
     private void monitor() {
         long now = SystemClock.elapsedRealtime();
         // Paused or background time counts as unstable, so the sixty-second upgrade wait restarts
@@ -316,12 +323,13 @@
         // A window is bad when more than 30 frames passed and over 1% were dropped: 600 frames
         // with 7 dropped gives 0.0117 and counts, 6 dropped gives 0.01 and does not. Any good
         // window resets badWindows, so only consecutive bad windows count.
-        boolean bad = rendered > 30 && (double) lost / rendered > .01; badWindows = bad ? badWindows + 1 : 0;
-        if (bad || thermal() >= PowerManager.THERMAL_STATUS_MODERATE) stableSince = now;
-        if (badWindows >= 2 || thermal() >= PowerManager.THERMAL_STATUS_MODERATE) {
+        // Heat is read once per window so every decision below agrees on it.
+        boolean bad = rendered > 30 && (double) lost / rendered > .01, hot = overheated(); badWindows = bad ? badWindows + 1 : 0;
+        if (bad || hot) stableSince = now;
+        if (badWindows >= 2 || hot) {
             // Two bad windows in a row or moderate heat start a sixty-second safety period, turn
             // off any active effect and cap track selection at 1920×1080.
-            safetyUntil = now + 60_000; if (!effect.equals("原画")) { notice = thermal() >= PowerManager.THERMAL_STATUS_MODERATE ? "手机温度较高，已关闭增强" : "持续丢帧，已关闭增强"; applyPolicy(true); }
+            safetyUntil = now + 60_000; if (effectActive()) { notice = hot ? "手机温度较高，已关闭增强" : "持续丢帧，已关闭增强"; applyPolicy(true); }
             tracks.setParameters(tracks.buildUponParameters().setMaxVideoSize(1920, 1080));
         } else if (now - stableSince >= 60_000 && now - lastUpgrade >= 60_000 && player.getTotalBufferedDuration() >= 8_000 && !fallbackUsed) { applyPolicy(false); lastUpgrade = now; }
         // The counters are snapshotted so the next window measures only its own frames.
@@ -331,7 +339,7 @@
     private void applyPolicy(boolean safety) {
         // Every condition in this first branch leaves maxWidth at 0, meaning no effect: disabled,
         // a safety call, an active safety period, heat, an earlier error fallback or smooth mode.
-        if (player == null) return; int maxWidth = 0, maxHeight = 0; if (!enabled || safety || SystemClock.elapsedRealtime() < safetyUntil || thermal() >= PowerManager.THERMAL_STATUS_MODERATE || fallbackUsed || mode.equals("smooth")) {}
+        if (player == null) return; int maxWidth = 0, maxHeight = 0; if (!enabled || safety || SystemClock.elapsedRealtime() < safetyUntil || overheated() || fallbackUsed || mode.equals("smooth")) {}
         else if (mode.equals("manual")) {
             // Manual mode maps the chosen level to a fixed 16:9 size; original leaves no effect.
             switch (level) { case "1080": maxWidth = 1920; maxHeight = 1080; break; case "1440": maxWidth = 2560; maxHeight = 1440; break; case "2160": maxWidth = 3840; maxHeight = 2160; break; }
@@ -340,7 +348,7 @@
             // and short sides, so a portrait screen of 1080×2400 gives 2400×1080.
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics(); maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels); maxHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
-        String nextEffect = maxWidth > 0 ? "Lanczos 缩放上限 " + maxWidth + "×" + maxHeight : "原画";
+        String nextEffect = maxWidth > 0 ? "Lanczos 缩放上限 " + maxWidth + "×" + maxHeight : NO_EFFECT;
         // Effects are replaced only when the label changes, so repeated calls with the same size
         // leave the running chain alone; the detail effect runs before the Lanczos resample.
         if (!nextEffect.equals(effect)) { List<Effect> effects = new ArrayList<>(); if (maxWidth > 0) { effects.add(new DetailGlEffect()); effects.add(LanczosResample.scaleToFit(maxWidth, maxHeight)); } player.setVideoEffects(effects); effect = nextEffect; }
@@ -458,7 +466,7 @@
      * Leaving fullscreen first restores orientation and system UI; the effect label resets so the
      * next player starts without an effect.
      */
-    private void stopPlayer() { fullscreen(false); main.removeCallbacks(tick); if (player != null) { player.release(); player = null; effect = "原画"; } if (videoViewport != null) { root.removeView(videoViewport); videoViewport = null; texture = null; } }
+    private void stopPlayer() { fullscreen(false); main.removeCallbacks(tick); if (player != null) { player.release(); player = null; effect = NO_EFFECT; } if (videoViewport != null) { root.removeView(videoViewport); videoViewport = null; texture = null; } }
     /**
      * Once released, command, tick and emit do nothing for the rest of this object's life.
      */
